Every test in the web fragment suite builds its setup the same long way. Each one repeats the signed-in account's phone number and password, and the name of the work item it opens. The casts that fetch the "todo" bridge and the notices list are written out in full again and again. This makes the tests hard to read, and changing the test account or the work item means touching every test. The setup should be stated once and the tests should read as their steps. Every check, and what the picture helper gives other tests, must stay exactly as it is.

Almost every test here opens with the same two lines. The first is `MainActivity main = WorkGridNav.signedInMain("13800000002", "abc123");`. Seven of the nine tests then add `Activity web = WorkGridNav.openWorkItem(main, "校园圈");`. The account literals and the work-item title are therefore copied across the whole class. If the fixture account or the zone item's title ever changes, every test has to change with it, and a typo in one of them would quietly send that test down a different path.

The second repeated pattern is reaching into the page bridge. Five places cast the registered "todo" interface: `(WebJsBridge) shadowOf(...).getJavascriptInterface("todo")`. In three of them the cast is wrapped in an extra pair of parentheses so a method can be called on it. These lines carry the interesting part of each test, the bridge call the page makes. That call is buried behind the same lookup boilerplate every time.

The third is the notices list. Two tests spell out `android.support.v7.widget.RecyclerView notices = StandInApp.shown(main, com.pridano.edu.admin.ui.index.IndexNoticeFragment.class).getView().findViewById(R.id.recycler_view);` in full, with fully qualified names. The `laidOutShows` helper spells the RecyclerView type out again in its parameter list.

I want these three things to exist once. Sign-in and opening the zone item become two small static helpers next to the existing `webView` and `picture` helpers. Fetching the todo bridge from a WebView becomes a third helper. Looking up the notices tab's recycler view from the main activity becomes a fourth. I import `RecyclerView` and `IndexNoticeFragment` so the remaining references read plainly.

I considered folding sign-in and opening into one helper that returns the web activity. Several tests, though, need `main` itself. The notices tests look up the list on it, and the outside-page and chat tests call `AppLinkRouter.openUrl(main, ...)` without opening a work item at all. Two helpers match the tests' real shapes. The refresh test looks up the notices list before it opens the web screen, and that order matters: the list is captured while MainActivity is in front. With separate helpers it stays exactly as it is.

I also thought about making the todo helper take the activity and call `webView` internally. But `webView` does more than find a view: it asserts through `StandInApp.shown` that WebkitFragment is present. Some tests already hold the WebView, and the route test holds only its shadow. The first test currently writes `ShadowWebView page = shadowOf(webView(web));` and casts `page.getJavascriptInterface("todo")`. Taking a WebView keeps the helper honest about what it needs. In that first test I keep the WebView in a local, derive `page` from it, and pass the local to the helper. That way `webView` is still called once, as today, and the fragment check runs once.

The helper for the notices list returns the result of the generic `findViewById` directly. The declared return type of RecyclerView drives the inference, exactly as the local variable's type does today. `StandInApp.shown(main, IndexNoticeFragment.class)` is unchanged, so the check that the notices fragment is the one shown still happens at the same moment in each test.

Take the refresh test as an example. Today its first lines are the sign-in line, then the two-line notices lookup with its fully qualified names, then the openWorkItem line. Afterwards they read `signedInMain()`, `notices(main)` and `zone(main)`, in the same order with the same arguments underneath. The sign-in helper still passes "13800000002" and "abc123", and the zone helper still passes "校园圈". The later call `((WebJsBridge) shadowOf(webView(web)).getJavascriptInterface("todo")).postRefreshIndexMessageUI();` becomes `todo(webView(web)).postRefreshIndexMessageUI();`. That is the same interface, the same cast and the same call.

In the window-open test, `((WebJsBridge) shadowOf(child).getJavascriptInterface("todo")).forResult("http://127.0.0.1:1/h5/done.html")` becomes `todo(child).forResult(...)` with the same URL. The identity check on the transport's WebView, the finished check and the last-loaded URL assertion all stay untouched.

Java keeps method and variable names in separate namespaces. So `WebJsBridge todo = todo(view);` and `RecyclerView notices = notices(main);` compile and keep the local names the tests already use. Nothing below those lines needs renaming.

The helpers declare `throws Exception`. Every test method already declares it, so this constrains nothing. It also means I don't have to rely on whether the WorkGridNav helpers throw checked exceptions.

The public `picture` helper is used from the zone add test to build a clip item. Its signature, body and the file it writes stay exactly the same. `webView` and the `TINY_PNG` constant are also untouched. The new helpers are private, so no other test comes to depend on them by accident.

No assertion changes. Every assertEquals and assertTrue keeps its expected value and message. The laidOutShows and shows helpers behave identically; only the parameter type is written by its imported simple name. The fully qualified Toolbar, Menu and WebMenuBridge references in the menu test occur once each and are not duplication, so I leave them alone rather than widen the change. The same goes for the fully qualified im bridge type.

A reader can confirm the refactor is behaviour-preserving by checking that each helper's body makes the same calls as the expression it replaces. The suite should then run the same nine tests with the same assertions. Any later change to the test account or the zone title now needs one touch instead of nine or seven.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
 import android.webkit.WebView;
 
@@ -19,6 +20,7 @@
 import com.pridano.edu.admin.TemplateActivity;
 import com.pridano.edu.admin.config.ConfigStore;
 import com.pridano.edu.admin.ui.contact.ContactsFragment;
+import com.pridano.edu.admin.ui.index.IndexNoticeFragment;
 import com.pridano.edu.admin.ui.invite.InviteFragment;
 import com.pridano.edu.admin.ui.work.WorkGridNav;
 import com.pridano.edu.admin.util.AppLinkRouter;
@@ -78,11 +80,35 @@
         return Uri.fromFile(file);
     }
 
+    /** Signs in the test account and returns its main screen. */
+    private static MainActivity signedInMain() throws Exception {
+        return WorkGridNav.signedInMain("13800000002", "abc123");
+    }
+
+    /** Opens the 校园圈 work item from the main screen and returns the web screen it starts. */
+    private static Activity zone(MainActivity main) throws Exception {
+        return WorkGridNav.openWorkItem(main, "校园圈");
+    }
+
+    /** The todo bridge that the fragment registers on this WebView, as the page calls it. */
+    private static WebJsBridge todo(WebView view) {
+        return (WebJsBridge) shadowOf(view).getJavascriptInterface("todo");
+    }
+
+    /**
+     * Checks through StandInApp.shown that the notices tab is in the main screen, then returns its
+     * list by the recycler_view id.
+     */
+    private static RecyclerView notices(MainActivity main) {
+        return StandInApp.shown(main, IndexNoticeFragment.class).getView().findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void anH5WorkItemLoadsWithTheSessionHeadersAndItsRouteCallOpensANativeScreen() throws Exception {
-        MainActivity main = WorkGridNav.signedInMain("13800000002", "abc123");
-        Activity web = WorkGridNav.openWorkItem(main, "校园圈");
-        ShadowWebView page = shadowOf(webView(web));
+        MainActivity main = signedInMain();
+        Activity web = zone(main);
+        WebView view = webView(web);
+        ShadowWebView page = shadowOf(view);
 
         // The expected URL and headers come from ConfigStore and SessionStore at run time, so the
         // test holds for whatever host, app id and token the current config and session have.
@@ -92,7 +118,7 @@
         assertEquals(ConfigStore.load(web).appID, headers.get("appid"));
         assertEquals(SessionStore.getToken(web), headers.get("token"));
 
-        ((WebJsBridge) page.getJavascriptInterface("todo")).route("staradmin://app/push/InviteParents?clazzID=c11");
+        todo(view).route("staradmin://app/push/InviteParents?clazzID=c11");
         // route is called directly on the bridge. The idle lets the app link it receives start
         // InviteFragment, which must get clazzID c11 as an argument.
         StandInApp.idleFor(200);
@@ -102,8 +128,8 @@
 
     @Test
     public void thePageMenuAndSavedValuesCallBackIntoThePage() throws Exception {
-        MainActivity main = WorkGridNav.signedInMain("13800000002", "abc123");
-        Activity web = WorkGridNav.openWorkItem(main, "校园圈");
+        MainActivity main = signedInMain();
+        Activity web = zone(main);
         WebView view = webView(web);
         ((com.pridano.edu.admin.webkit.WebMenuBridge) shadowOf(view).getJavascriptInterface("menu"))
                 .inflateMenu("[{\"title\":\"上传\",\"action\":\"javascript:upload()\"}]");
@@ -117,7 +143,7 @@
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
         assertEquals("javascript:upload()", shadowOf(view).getLastLoadedUrl());
 
-        WebJsBridge todo = (WebJsBridge) shadowOf(view).getJavascriptInterface("todo");
+        WebJsBridge todo = todo(view);
         // Values are saved as a JSON string, and getUserValues takes only a callback name. The
         // saved JSON comes back quoted as that callback's argument, for example
         // javascript:onValues('{...}').
@@ -135,8 +161,8 @@
 
     @Test
     public void aMessageThePageHandsOverShowsInTheNoticesTab() throws Exception {
-        MainActivity main = WorkGridNav.signedInMain("13800000002", "abc123");
-        Activity web = WorkGridNav.openWorkItem(main, "校园圈");
+        MainActivity main = signedInMain();
+        Activity web = zone(main);
         Object im = shadowOf(webView(web)).getJavascriptInterface("im");
         ((android.im.web.WebMessageBridge) im).message("{\"sender\":\"t4\",\"type\":0,\"msg\":\"明天家访请准备材料\",\"date\":"
                 + System.currentTimeMillis() + ",\"unread\":1,\"version\":2}");
@@ -144,18 +170,16 @@
         // notices tab, which MainActivity still holds behind the web screen.
         StandInApp.idleFor(300);
 
-        android.support.v7.widget.RecyclerView notices = StandInApp.shown(main, com.pridano.edu.admin.ui.index.IndexNoticeFragment.class)
-                .getView().findViewById(R.id.recycler_view);
+        RecyclerView notices = notices(main);
         // laidOutShows lays the list out first so that its rows exist as children to search.
         assertTrue("the notices tab lists the new message", laidOutShows(notices, "明天家访请准备材料"));
     }
 
     @Test
     public void aPageAskingForARefreshReloadsTheNoticesTab() throws Exception {
-        MainActivity main = WorkGridNav.signedInMain("13800000002", "abc123");
-        android.support.v7.widget.RecyclerView notices = StandInApp.shown(main, com.pridano.edu.admin.ui.index.IndexNoticeFragment.class)
-                .getView().findViewById(R.id.recycler_view);
-        Activity web = WorkGridNav.openWorkItem(main, "校园圈");
+        MainActivity main = signedInMain();
+        RecyclerView notices = notices(main);
+        Activity web = zone(main);
         // This checks the list before the contact fetch below. A later match therefore shows that
         // the refresh added the row, rather than an earlier load.
         assertTrue("no conversation with 张伟 yet", !laidOutShows(notices, "张伟"));
@@ -165,7 +189,7 @@
         // the page bridge asks the notices tab to refresh.
         ChatRepository.getInstance(web).fetchContactDetail("test", "t3", create);
         create.await(StandInApp.Recorder.SUCCESS);
-        ((WebJsBridge) shadowOf(webView(web)).getJavascriptInterface("todo")).postRefreshIndexMessageUI();
+        todo(webView(web)).postRefreshIndexMessageUI();
         StandInApp.idleUntil(() -> laidOutShows(notices, "张伟"));
         assertTrue("the notices tab reloads and lists it", laidOutShows(notices, "张伟"));
     }
@@ -174,7 +198,7 @@
      * Lays the list out at 1080 by 4000 pixels so that rows within that height become children.
      * Rows beyond that height are never searched.
      */
-    private static boolean laidOutShows(android.support.v7.widget.RecyclerView list, String text) {
+    private static boolean laidOutShows(RecyclerView list, String text) {
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
@@ -194,7 +218,7 @@
 
     @Test
     public void aPageOutsideTheServerGetsNoSessionHeadersAndPhoneLinksGoToTheDialer() throws Exception {
-        MainActivity main = WorkGridNav.signedInMain("13800000002", "abc123");
+        MainActivity main = signedInMain();
         // An address outside the configured host opens the web screen with no appid or token
         // header at all.
         AppLinkRouter.openUrl(main, "https://www.example.org/help.html");
@@ -213,9 +237,9 @@
 
     @Test
     public void chooseTeacherOpensTheContactPickerAndHandsTheChoiceBack() throws Exception {
-        MainActivity main = WorkGridNav.signedInMain("13800000002", "abc123");
-        Activity web = WorkGridNav.openWorkItem(main, "校园圈");
-        WebJsBridge todo = (WebJsBridge) shadowOf(webView(web)).getJavascriptInterface("todo");
+        MainActivity main = signedInMain();
+        Activity web = zone(main);
+        WebJsBridge todo = todo(webView(web));
 
         // maxNumber 1 limits the pick to one teacher, and onTeacher names the page callback the
         // result is loaded into.
@@ -233,8 +257,8 @@
 
     @Test
     public void aPictureFromTheAlbumIsUploadedAndHandedToThePage() throws Exception {
-        MainActivity main = WorkGridNav.signedInMain("13800000002", "abc123");
-        Activity web = WorkGridNav.openWorkItem(main, "校园圈");
+        MainActivity main = signedInMain();
+        Activity web = zone(main);
         WebView view = webView(web);
         ((WebPictureBridge) shadowOf(view).getJavascriptInterface("picture")).showPictureDialog();
         StandInApp.idleFor(200);
@@ -256,8 +280,8 @@
 
     @Test
     public void windowOpenShowsANestedPageWhoseResultTheOpenerLoads() throws Exception {
-        MainActivity main = WorkGridNav.signedInMain("13800000002", "abc123");
-        Activity web = WorkGridNav.openWorkItem(main, "校园圈");
+        MainActivity main = signedInMain();
+        Activity web = zone(main);
         WebView view = webView(web);
         // A WebViewTransport inside a Message is how WebChromeClient.onCreateWindow receives a
         // new-window request. The client puts the new WebView into the transport.
@@ -271,7 +295,7 @@
         // activity shows.
         assertTrue("the page's new window is the nested web view", transport.getWebView() == child);
 
-        ((WebJsBridge) shadowOf(child).getJavascriptInterface("todo")).forResult("http://127.0.0.1:1/h5/done.html");
+        todo(child).forResult("http://127.0.0.1:1/h5/done.html");
         // forResult on the child finishes the nested screen, and the opener loads the given
         // address. The test checks only the last loaded URL, not any page contents.
         StandInApp.idleFor(200);
@@ -281,7 +305,7 @@
 
     @Test
     public void closingAChatPageCreatesTheSessionWithItsReceiver() throws Exception {
-        MainActivity main = WorkGridNav.signedInMain("13800000002", "abc123");
+        MainActivity main = signedInMain();
         String host = ConfigStore.load(main).hostHttp;
         AppLinkRouter.openUrl(main, host + "/h5/chat.html?toId=t4");
         // Building the activity from the started intent with an ActivityController lets the test
